When a purchase quotation's supplier quotes are recalculated and one of them fails, the quotes before it already carry the new taxes and cost, while the failed one and those after it keep the old values. Comparing suppliers on such a list is misleading, because it mixes two calculations. A failure must leave every quote of the list as it was, with the same exception still reaching the caller. All quotes of one run should also be calculated for the same date, even if the run crosses midnight. Results of a successful run stay the same.

Today a single loop does everything for one supplier before it turns to the next. It builds an order item from the quote, runs it through CalculosImpFiscaisOrdemCompra, writes the resulting book part into the quote, sets the cost, and moves on. Calculation and writing alternate, so by the time the third quote is calculated the first two are already changed.

That is harmless only while nothing fails, and failure is an expected path here. getEmpresa throws an ExceptionService when no company can be found, and the tax calculation itself probably throws for bad fiscal data too. When the exception leaves the loop, nothing puts the earlier quotes back. The list then holds new costs at the front and old ones from the failing quote onwards, and nothing in the data tells them apart. These figures exist to compare suppliers, so a mixed list is worse than an old one.

Take three quotes with quantity 10 and factor 12, all holding an old cost of 4.0, where the first comes to a total of 600 and the second throws. Under the present lines the first quote gets 600 over 120 units, which is 5.0, and the other two stay at 4.0, so the first supplier looks dearer only because it is the one recalculated. Under the new lines the exception leaves during the first pass and all three still hold 4.0. If nothing throws, the first quote ends with 5.0 both ways.

The remedy is to separate the two jobs. A first pass over the suppliers calculates each order item and its cost and keeps the result aside. A second pass, reached only when every quote is calculated, copies the results into the quotes. Because the first pass follows the list order, the exception the caller receives is still that of the first failing quote, with its type and text untouched.

I consider the opposite approach, which is to remember the old values and restore them in a catch block. It is more fragile: an existing book part is reused, so I would have to save each of its replaced fields, tell a reused part from a new one, and rethrow several kinds of exception correctly. Not writing until the end needs none of that. Skipping the failing quote and carrying on is no option either, since it would hide the error and still leave a mixed list.

Each result needs three things kept together: the quote, the book part of its order item, and the cost. A map keyed by the quote is tempting, but it relies on how the entity defines equality, and if that is by identifier, two unsaved quotes might collapse into one entry. Two parallel lists would work but tie the passes together by position. A small private holder class states the relation plainly and also copes with the same quote appearing twice in the list.

The cost belongs in the first pass, not the second, because it reads the calculated total and I want everything that can go wrong to happen before the first write. The present condition tests unidades > 0 first, so with quantity 0 the book part is never touched by that expression. I put the check on lf.getValorTotal() first, so a missing book part fails in the first pass whatever the quantity is. The outcome is the same in either order for a real book part: a total of 100 over 3 units still gives 33.333333, and no units or no total still gives 0.0.

The date has the same flavour of problem on a smaller scale. The present call passes new Date() for each supplier, so a run that begins just before midnight can calculate the first quotes for one day and the rest for the next. If rates depend on the date, which is probably why it is a parameter, the suppliers are no longer compared on equal terms. Taking the date once before the first pass settles it. The one thing to check is that CalculosImpFiscaisOrdemCompra does not modify the Date it receives, since all suppliers now share it.

The rest stays where it is. A null list still returns at once, and an empty one runs through both passes without effect. The second pass still reuses an existing book part, so its other fields survive. Callers get the utility from CoreUtilityFactory through the constructor without arguments, and neither that nor the method's signature changes. What a caller can notice is that after a failure the earlier quotes are no longer updated; code that catches the exception and saves those partial results would lose them, which is the intention. The comments at the head of the file and on the method need to describe the new order of work.

A test should use a list whose last quote cannot be calculated, most simply one without any company while the first has one, and assert that the ExceptionService comes out and that the first quote keeps its old cost and the same book part values. A second test should run a list that succeeds and check the costs, including quantity 0 giving 0.0. A quote with no previous book part deserves its own check: after a failure it must still have none.

@@ -1,8 +1,9 @@
 /*
  * For each supplier's quote, a new ItemOrdemCompra is filled from the quote and run through
- * CalculosImpFiscaisOrdemCompra. The calculated book part of that order item is then read back
- * into the quote's own book part and cost. The company used comes from the quotation, or else from
- * the accounting company. Today's date is the date of the calculation.
+ * CalculosImpFiscaisOrdemCompra. Once every quote of the list is calculated, the book part of each
+ * order item is read back into its quote's own book part and cost. The company used comes from the
+ * quotation, or else from the accounting company. Today's date, taken once for the whole list, is
+ * the date of the calculation.
  */
 package mentorcore.utilities.impl.calculosimpostosfiscaiscotacao;
 
@@ -15,6 +16,7 @@
 import com.touchcomp.basementor.model.vo.ItemOrdemCompraLivroFiscal;
 import com.touchcomp.basementor.model.vo.UnidadeFederativa;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,8 @@
     /**
      * A null list returns at once, and an empty one does nothing. gradeCor and its product grade
      * are dereferenced for each supplier, so they must be set whenever the list has items.
+     * All quotes are calculated, for one same date, before any of them is changed. When one fails,
+     * its exception goes out and every quote of the list keeps the book part and cost it had.
      */
     public void calcularImpostosFiscaisFornecedorItemCotacaoCompra(List<FornecedorItemCotacaoCompra> fornecedores, UnidadeFederativa ufEmpresa,
             GradeCor gradeCor, Double quantidade, Double fatorConversao, EmpresaContabilidade empresaContabilidade)
@@ -43,6 +47,10 @@
         if (fornecedores == null) {
             return;
         }
+        // One date for the whole list, so that quotes to be compared never fall on two days.
+        Date dataCalculo = new Date();
+        // The results wait here until the last quote is calculated, since any of them can throw.
+        List<CotacaoCalculada> calculadas = new ArrayList<>();
         for (FornecedorItemCotacaoCompra f : fornecedores) {
             // This order item is built only to carry the quote into the order calculation;
             // afterwards only its book part is read.
@@ -54,8 +62,20 @@
             // A model with no identifier is treated as no model, and null is passed on.
             item.setModeloFiscal(f.getModeloFiscal() != null && f.getModeloFiscal().getIdentificador() != null ? f.getModeloFiscal() : null);
             CalculosImpFiscaisOrdemCompra.calcularImpostosFiscaisItemOrdemCompra(item, f.getUnidadeFaturamentoFornecedor(),
-                    getEmpresa(f, empresaContabilidade), ufEmpresa, new Date());
+                    getEmpresa(f, empresaContabilidade), ufEmpresa, dataCalculo);
             ItemOrdemCompraLivroFiscal lf = item.getItemOrdemCompraLF();
+            // A null or non-positive conversion factor counts as 1. For example, a quantity of 10
+            // and a factor of 12 give 120 units.
+            double unidades = (quantidade != null ? quantidade : 0.0) * (fatorConversao != null && fatorConversao > 0 ? fatorConversao : 1.0);
+            // The cost is rounded to six decimals: a total of 600 over 120 units gives 5.0, and
+            // 100 over 3 gives 33.333333. With no units or no total, the cost is 0.
+            double valorCusto = lf.getValorTotal() != null && unidades > 0 ? Math.round(lf.getValorTotal() / unidades * 1000000.0) / 1000000.0 : 0.0;
+            calculadas.add(new CotacaoCalculada(f, lf, valorCusto));
+        }
+        // Every quote is calculated by now; from here on the results are only copied.
+        for (CotacaoCalculada calculada : calculadas) {
+            FornecedorItemCotacaoCompra f = calculada.fornecedor;
+            ItemOrdemCompraLivroFiscal lf = calculada.livroFiscal;
             // An existing book part is reused, so its other fields are kept and only the four
             // below are replaced.
             FornecedorItemCotacaoCompraLivroFiscal livro = f.getFornecedorItemCotacaoCompraLivroFiscal() != null
@@ -65,12 +85,7 @@
             livro.setPercentualReducaoBaseCalculoIcms(lf.getPercReducaoBCIcms());
             livro.setValorTotal(lf.getValorTotal());
             f.setFornecedorItemCotacaoCompraLivroFiscal(livro);
-            // A null or non-positive conversion factor counts as 1. For example, a quantity of 10
-            // and a factor of 12 give 120 units.
-            double unidades = (quantidade != null ? quantidade : 0.0) * (fatorConversao != null && fatorConversao > 0 ? fatorConversao : 1.0);
-            // The cost is rounded to six decimals: a total of 600 over 120 units gives 5.0, and
-            // 100 over 3 gives 33.333333. With no units or no total, the cost is 0.
-            f.setValorCusto(unidades > 0 && lf.getValorTotal() != null ? Math.round(lf.getValorTotal() / unidades * 1000000.0) / 1000000.0 : 0.0);
+            f.setValorCusto(calculada.valorCusto);
         }
     }
 
@@ -88,4 +103,21 @@
         }
         throw new ExceptionService("Informe a empresa da cotação para calcular os impostos.");
     }
+
+    /**
+     * A quote with the results calculated for it, held until the whole list is calculated. The
+     * quote itself is still unchanged while it waits here.
+     */
+    private static class CotacaoCalculada {
+
+        private final FornecedorItemCotacaoCompra fornecedor;
+        private final ItemOrdemCompraLivroFiscal livroFiscal;
+        private final double valorCusto;
+
+        CotacaoCalculada(FornecedorItemCotacaoCompra fornecedor, ItemOrdemCompraLivroFiscal livroFiscal, double valorCusto) {
+            this.fornecedor = fornecedor;
+            this.livroFiscal = livroFiscal;
+            this.valorCusto = valorCusto;
+        }
+    }
 }
